The tests check the one-odd-tile rule and the three-row grid only on the grid dealt at opening. Grids dealt after each hit are never checked, so a later deal with no odd tile or two odd tiles would go unnoticed. Every dealt grid should be checked, and the hit count with it.

Today openShowsOneOddTileAndCountsDown counts tagged tiles with an inline loop over the nine positions and checks for exactly one, plus three rows in game(1), but only right after open(). oddTilePlaysSuccessAndDealsNewGrid proves that a hit replaces the first row with a new view. It never looks at what the new grid holds. Every later hit goes through the same dealing path, and nothing checks that this path keeps the game's basic rule.

I want a test that hits the odd tile several times in a row. After each hit it checks the count, the row count and the number of odd tiles. The tagged-tile count is needed both at opening and after each deal, so I am moving the loop into a small oddTiles() helper beside tile(). The open test keeps its two checks but calls the helper, and game(1) is cast inline now that the local box is not needed. I am not extending tile(), because it throws when nothing matches and stops at the first tagged tile. It would never notice two odd tiles, while a count does.

The hits can follow each other without waiting. timeUpShowsResultStoresBestThenReplayAndHome already taps the odd tile and then a wrong one with no idle between, so a hit does not block input the way the wrong-tile shake does. Five rounds are enough to go past the first redeal several times and stay quick. The loop works only from tile(true), game(1), count() and the new oddTiles(), which is built on game(1); the first three are what the other tests already rely on.

With five hits the test expects count() to read "1", "2", "3", "4", "5" in turn, three rows each time, and oddTiles() to return 1 each time. If a deal left the odd tile untagged, the check would see 0 and fail. If a deal tagged two tiles, the check would see 2 and fail. The open test's own checks still expect 3 rows and one odd tile. Its countdown readings are unchanged.

@@ -95,6 +95,16 @@
         throw new AssertionError();
     }
 
+    /** How many of the nine tiles carry a tag. */
+    private int oddTiles() {
+        ViewGroup box = (ViewGroup) game(1);
+        int odd = 0;
+        for (int i = 0; i < 9; i++) {
+            odd += ((ViewGroup) box.getChildAt(i / 3)).getChildAt(i % 3).getTag() != null ? 1 : 0;
+        }
+        return odd;
+    }
+
     private boolean playing(String name) throws Exception {
         Field f = DifferAcitivity.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -114,17 +124,24 @@
     }
 
     @Test
+    public void everyNewGridHasThreeRowsAndOneOddTile() {
+        open();
+        // Each hit deals a fresh grid, which must keep the shape and the single odd tile.
+        for (int n = 1; n <= 5; n++) {
+            tile(true).performClick();
+            assertEquals(String.valueOf(n), count());
+            assertEquals(3, ((ViewGroup) game(1)).getChildCount());
+            assertEquals(1, oddTiles());
+        }
+    }
+
+    @Test
     public void openShowsOneOddTileAndCountsDown() {
         open();
-        ViewGroup box = (ViewGroup) game(1);
         // The grid has three rows.
-        assertEquals(3, box.getChildCount());
-        int odd = 0;
-        for (int i = 0; i < 9; i++) {
-            odd += ((ViewGroup) box.getChildAt(i / 3)).getChildAt(i % 3).getTag() != null ? 1 : 0;
-        }
+        assertEquals(3, ((ViewGroup) game(1)).getChildCount());
         // Exactly one tile in the nine carries a tag.
-        assertEquals(1, odd);
+        assertEquals(1, oddTiles());
         assertSeconds("5", "9");
         idle(15000);
         // After 15 s the reading falls from 59 to 44, and after another 38 s to 06.
